The empty view is described as having a list of fallback rows, and it already knows what a tap on each kind of row should do. A host has no way to give it any rows, though. The list can only ever be hidden, so users who hit an empty result see a message and nothing else.

Let a host display a set of rows, with wording it controls, in place of the error panel. Rows that do nothing should not look tappable. If there is nothing to list, the error panel should be visible. Existing hosts must see no change.

The list in this view is half a feature. The tap handling is there: a row whose emptyViewType is 1 or 3 hands its address to emptyAddressListener, and a row of type 2 goes to emptyClickListener. The supply side is missing. The items field is declared as an ArrayList of EmptyViewItem and starts as null, and none of the code I am about to touch fills it. The only thing showError does to errorListView is set it to GONE.

So the row branches are written for data that a host cannot deliver through this class. An empty search result is exactly where a few alternative addresses or a retry row would help the user, and today the host can only put up a message. What is needed is a public counterpart to showError that takes rows, puts them in the list and swaps the panel for it.

The first question is who draws a row. The only members of EmptyViewItem that this code relies on are emptyViewType and address, and address goes straight to the callback without being interpreted. I don't want to guess at a display field on the item, and calling toString on an address would probably give something unfit for users. The host knows its own address type, so it should supply the text. I settle on a one-method interface, ItemTextProvider, nested beside AddressCallback, which returns a CharSequence for an item.

The obvious alternative is to let the host pass a whole ListAdapter. That is less code here, but every host would then write its own getView, and the tap handler casts whatever the adapter returns to EmptyViewItem inside a catch that swallows everything. A host adapter with some other item type would give rows that silently ignore taps. Keeping the adapter inside the view and accepting only EmptyViewItem closes that off: what the handler reads is always what showItems accepted.

The public method is showItems, taking the rows and the text provider together. I considered a separate setter for the provider, in the manner of the existing listeners, but then a host could show rows before setting it and get a crash or blank lines. Passing both in one call makes that ordering mistake impossible. The provider is required and the Javadoc says so.

Inside showItems I copy the rows into the view's own items list instead of keeping the caller's reference. If the host later reuses or clears its list, a ListView whose adapter count changes without notice throws during layout, and a copy avoids that. Null entries are dropped while copying, so neither the adapter nor the text provider has to deal with them. I make items a final, initially empty list for the same reason: the adapter can always ask its size.

After copying, I call setAdapter with the same adapter instance each time. That makes the list reread everything and start again from the top, which is what a fresh set of suggestions should do. A notifyDataSetChanged call would need a separate scroll reset and gains little for a handful of rows. It also means the adapter is attached only when showItems is called, so a host that never calls it gets no adapter from this change.

Then there is visibility. With at least one usable row, the list becomes VISIBLE and the panel GONE, the mirror image of showError. With none, because the argument is null, empty or holds only nulls, the list goes GONE and the panel VISIBLE, still carrying whatever message it last had. Without that second half a host could end up with a blank area. The add button is left alone, since setAddAddressVisable governs it in the showError case too.

One assumption needs checking in the layout: hiding the panel must not hide the list as well. showError makes the panel visible and hides the list, and the two are treated as separate pieces, so they are probably siblings. If the list turned out to be nested within the panel, showItems would show nothing, and the title alone would have to be hidden instead.

Rows with an unknown type currently do nothing when tapped, and I keep that. Once they are really displayed, though, they would still flash as if pressed, which is misleading. The adapter therefore overrides areAllItemsEnabled to return false and isEnabled to answer per row. To keep that answer from drifting away from the tap handler, I pull the type checks into two small helpers, isAddressItem for 1 or 3 and isPanelItem for 2, and both places use them. It also folds the duplicated branches for types 1 and 3 into one, with the same calls under the same null checks.

As an example, take three rows with types 1, 2 and 7, where the first carries address A. Under the present branches the first would call onAddressSelected with A, the second would call onClick on emptyClickListener, and the third would do nothing, but a host has no call for putting them there. Under the new code showItems copies all three, getCount returns 3, isEnabled gives true, true and false, and taps on the first two reach exactly the same listeners with the same arguments. As a second example, a list holding a single null leaves items empty, so errorListView is GONE and errorView is VISIBLE.

For the row view I use the platform's simple_list_item_1, whose root is a TextView, so recycling is a plain cast and no new resource is needed. Its text size and colour come from the theme of the context, which deserves a look on a real screen, since the surrounding widgets probably have their own styling. A dedicated row layout can come later without changing the public method.

Existing callers should not notice anything. The hosts I know of in this program set the two listeners and call showError and setAddAddressVisable; none of those signatures or effects change. Several hold the view as a raw type, and the new interface is nested in the same way as AddressCallback, so they can implement it just as they implement that one. They must also be able to construct an EmptyViewItem from their own packages, which is probably already the case but should be confirmed. Calling showError after showItems still hides the list and shows the panel, because its body is untouched. The rows stay in memory until the next showItems call, which is a small cost.

A test should pin the visible contract. Showing two rows makes the list visible and the panel gone, with the provider's text on each row. Changing the caller's list afterwards leaves the displayed count alone. Null, empty and all-null input bring the panel back. Types 1 and 3 deliver their address, type 2 reaches the click listener even when panel clicks are disabled, and type 7 is reported as not enabled. Finally, showItems followed by showError must end with the panel visible and the list gone.

@@ -3,7 +3,9 @@
  * which forward taps to two listeners set by the host. A tap on the error panel reaches the click
  * listener only while error-view clicks are enabled. The add button is tracked and then calls the
  * address callback. List rows are sent to one listener or the other according to their
- * emptyViewType. showError shows the panel with a message and hides the list.
+ * emptyViewType. showError shows the panel with a message and hides the list. showItems fills the
+ * list with rows from the host and shows it in place of the panel; with no rows it goes back to the
+ * panel.
  */
 package com.didi.address.widget;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.didi.address.util.AddressTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空白页，包括网络错误和无地址界面
@@ -34,6 +39,13 @@
         void onAddressSelected(T address);
     }
     
+    /**
+     * Implemented by the host; supplies the text shown on a fallback row.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(EmptyViewItem item);
+    }
+
     private View errorView = null;
     private TextView errorTitleView = null;
     private TextView addOneView = null;
@@ -44,7 +56,12 @@
      * Raw type, so a row's address is passed to onAddressSelected without being checked against T.
      */
     private AddressCallback emptyAddressListener = null;
-    private ArrayList<EmptyViewItem> items = null;
+    /**
+     * The view's own copy of the rows last passed to showItems; never holds null entries.
+     */
+    private final ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
+    private ItemTextProvider itemTextProvider = null;
+    private final ItemAdapter itemAdapter = new ItemAdapter();
     
     /**
      * Affects only the panel's own click; type 2 list rows still reach emptyClickListener either
@@ -101,19 +118,14 @@
                         return;
                     }
 
-                    // Types 1 and 3 both pass the row's address to the callback; type 2 acts like
-                    // a tap on the error panel; any other value does nothing.
-                    if (item.emptyViewType == 1) {
+                    // Rows of any other type do nothing; ItemAdapter reports them as disabled.
+                    if (isAddressItem(item)) {
                         if (null != emptyAddressListener) {
                             emptyAddressListener.onAddressSelected(item.address);
                         }
-                    } else if (item.emptyViewType == 2) {
+                    } else if (isPanelItem(item)) {
                         if (null != emptyClickListener) {
                             emptyClickListener.onClick(view);
-                        }
-                    } else if (item.emptyViewType == 3) {
-                        if (null != emptyAddressListener) {
-                            emptyAddressListener.onAddressSelected(item.address);
                         }
                     }
                 } catch (Exception e) {
@@ -145,6 +157,34 @@
     }
 
     /**
+     * 显示列表并隐藏错误信息；没有数据时隐藏列表并显示错误信息
+     *
+     * @param rows
+     *            列表数据，可以为空
+     * @param textProvider
+     *            提供每一行的文字，不能为空
+     */
+    public void showItems(List<EmptyViewItem> rows, ItemTextProvider textProvider) {
+        // Copied, so later changes to the host's list cannot upset the ListView.
+        items.clear();
+        if (null != rows) {
+            for (EmptyViewItem row : rows) {
+                if (null != row) {
+                    items.add(row);
+                }
+            }
+        }
+        itemTextProvider = textProvider;
+        // Setting the adapter again rereads the rows and starts the list from the top.
+        errorListView.setAdapter(itemAdapter);
+
+        // The add button's visibility stays as setAddAddressVisable left it.
+        boolean hasItems = !items.isEmpty();
+        errorListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示或隐藏添加地址按钮
      * 
      * @param visable
@@ -158,4 +198,60 @@
     public void setEnsbleErrorViewClick(boolean isEnsble) {
         enableErrorViewClick = isEnsble;
     }
+
+    /**
+     * Types 1 and 3 both pass the row's address to the address callback.
+     */
+    private static boolean isAddressItem(EmptyViewItem item) {
+        return item.emptyViewType == 1 || item.emptyViewType == 3;
+    }
+
+    /**
+     * Type 2 acts like a tap on the error panel.
+     */
+    private static boolean isPanelItem(EmptyViewItem item) {
+        return item.emptyViewType == 2;
+    }
+
+    /**
+     * Shows the rows in items, one line of host-supplied text each.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public EmptyViewItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            EmptyViewItem item = getItem(position);
+            return isAddressItem(item) || isPanelItem(item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (null == textView) {
+                textView = (TextView) LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(itemTextProvider.getItemText(getItem(position)));
+            return textView;
+        }
+    }
 }
